The test image server can only answer with what is in the stubs folder: a stub that exists is always served, and anything else gets a 404. Tests therefore cannot check how the app behaves when the image server fails on one particular address, for example with a server error or a dropped connection, while everything else keeps working. The helper should let a test make a single path fail in either of these ways, and undo that again. Each test should still start from a server that serves every stub normally.

Today the dispatcher in `start` answers every request the same way. It reads `stubs/imageserver` plus `request.getPath()` from disk and rewrites the `http://localhost:8000/` addresses to point at the mock server, then returns the text as the body. If the read throws an `IOException`, it returns a response with code 404. So there are only two outcomes: a good stub, or a 404 for a missing file. Nothing lets a test say "this one address is broken", which is exactly the situation the app's error handling is written for.

The two test classes that use the helper call `ImageServer.start()` and `ImageServer.settle()`. Probably they do this in their setup. Anything new must leave those two calls working unchanged, and a test that never asks for a failure must get the same answers as now.

The natural place for the choice is inside the dispatcher, because it already sees every request and decides the answer. I keep a static map from request path to a failure. The dispatcher checks it before touching the disk. If there is an entry, it returns the failure. Otherwise it falls through to the existing file read, unchanged.

The map has to be static rather than tied to one server instance. Tests hold only the `MockWebServer` that `start` returns, and the dispatcher is an anonymous class created inside `start`, so a static on the helper is the only shared place. The map is written by the test thread and read by MockWebServer's own threads, so it is a `ConcurrentHashMap`.

I considered letting tests register whole `MockResponse` objects. A response carrying a body is consumed when it is written, so reusing one instance across repeated requests would break. Storing only a status code avoids that, and a fresh `MockResponse` is built per request. The dropped connection is a second kind of failure. Rather than adding another map, I store a sentinel value of -1 and answer it with `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`. That needs a new import of `SocketPolicy` from the mockwebserver package the file already uses, plus imports for `Map` and `ConcurrentHashMap`.

Because the map is static, a failure set in one test would leak into the next. So `start` clears it first, before the server exists. The class comment already says the catalog is cleared as the app's start would find it, so resetting the failures there fits. It follows that failures must be set after `start`. That is the natural order anyway, and the doc comments say so. A third method removes a single path's entry, so a test can let a retry succeed.

The key is compared against `request.getPath()` exactly as the file read uses it: with the leading slash and with any query string. A test must therefore name the path as the app requests it. Anything else simply never matches and is served as before. For the status failure I reject codes outside 400–599 with an `IllegalArgumentException` whose message reads "not an error status: " followed by the code. A "failure" of 200 would silently serve an empty body, and that would confuse rather than test anything. The -1 sentinel cannot collide with a status for the same reason.

Two examples. For a path whose stub exists, the present code returns that stub with its addresses rewritten. After `failWith` with that path and 503, the same request returns a 503 with no body, and after `restore` it returns the stub again. For a path with no stub, the answer is 404 both before and after the change unless a failure is registered for it. After `disconnect` on it, the connection closes before any response is sent. Calling `failWith` with 200 throws with the message "not an error status: 200".

`settle` needs no change. A failed request still finishes the app's background task, which decrements `running` in its `finally`, so waiting behaves as before. A test of the helper itself should pin down three things: a registered status is returned instead of an existing stub, `restore` brings the stub back, and a new `start` clears every failure. It should also check that an out-of-range code is rejected.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -25,17 +28,28 @@
 /**
  * The image server for tests: serves stubs/imageserver with its addresses pointed at itself, and
  * points the app at it. The catalog, cached in a static, is cleared as the app's start would find it.
+ * Tests may make single paths fail, with an error status or a dropped connection, to see how the app
+ * copes; every start serves all paths normally again.
  */
 final class ImageServer {
 
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    private static final int DISCONNECT = -1;
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     static MockWebServer start() throws IOException {
+        failures.clear();
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer failure = failures.get(request.getPath());
+                if (failure != null) {
+                    return failure == DISCONNECT
+                            ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                            : new MockResponse().setResponseCode(failure);
+                }
                 try {
                     String text = new String(Files.readAllBytes(Paths.get("stubs/imageserver" + request.getPath())),
                             StandardCharsets.ISO_8859_1);
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Makes every later request for the given path, as the app asks for it (from the leading slash,
+     * query included), answer with the given error status instead of the stub. Lasts until the next
+     * start or until the path is restored, so it must be called after start.
+     */
+    static void failWith(String path, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        failures.put(path, code);
+    }
+
+    /** Makes every later request for the given path lose its connection before any answer. */
+    static void disconnect(String path) {
+        failures.put(path, DISCONNECT);
+    }
+
+    /** Serves the given path from the stubs again. */
+    static void restore(String path) {
+        failures.remove(path);
+    }
+
+    /**
      * Waits for the app's background tasks, then runs what they posted to the main thread, until
      * neither has anything left: the main thread sees each task's work only once it is done.
      */
